The multi-type adapter base only lets callers replace, append to or clear the whole data list. Screens that add, edit or delete a single server or app entry end up clearing and reloading everything. Clearing also removes and re-inserts the header and footer rows, so they animate even though they never change. I want to insert, replace and remove individual data rows with correct position mapping, and I want clearing to leave the header and footer alone. Passing the adapter's own list back to updateData should keep its items instead of emptying it.

Today the adapter keeps the data in `all` and wraps it with an optional header at position 0 and an optional footer at the last position. The only data operations are `updateData`, `addData`, `clear` and `setData`. There is no way to change one row, so a subclass that wants to drop one `VpnConfig` or add one `LocalAppInfo` either edits `all` itself and works out the notification positions by hand, or calls `updateData` and rebuilds the whole list with range notifications. The first is easy to get wrong because of the header offset. The second throws away every row's animation and state.

The header offset is handled in two separate places now. `getItem` uses an inline `head != null ? (position - 1) : position`, and `indexOf` adds one when `hasHeader()` is true. `addData` works out its insertion point a third way, from `getItemCount()` minus the footer. Any new single-row method would need the same arithmetic a fourth and fifth time. So I start by adding the mapping as two public helpers. `toAdapterPosition(objectPosition)` adds one when there is a header. `toObjectPosition(adapterPosition)` returns -1 for the header or footer row and otherwise undoes the shift. I make them public because subclasses and click handlers that get an adapter position from a view holder need exactly this conversion.

`getItem` then calls `getObject(toObjectPosition(position))`. The header and footer branches in front of it are unchanged, so the -1 case of the helper is never reached there for in-range positions. An out-of-range position still ends up in `all.get` and throws, as it does now. `indexOf` keeps its identity checks for head and foot and its -1 for unknown data. It only swaps the `+= 1` for `toAdapterPosition(index)`, guarded by `index != -1` so a missing item still yields -1 with or without a header.

`addData` gets its start position from `toAdapterPosition(getObjectCount())`. For a header, two items and a footer, the present code gives 4 - 1 = 3, and the helper gives 2 + 1 = 3, so nothing changes. Without a header or footer, both give 2. The comment there becomes wrong the moment the formula changes, so I reword it around the new formula and keep the same example.

The single-row operations are `addObject(item)`, which appends before any footer, `addObject(objectPosition, item)`, `setObject(objectPosition, item)`, `removeObjectAt(objectPosition)` and `removeObject(item)`. All of them take indices into the data list, not adapter positions. That is what a subclass holding `all` naturally knows, and callers with an adapter position can convert it with `toObjectPosition`. I give the index-based removal a separate name, `removeObjectAt`, instead of overloading `removeObject`. Otherwise a `BaseMultiAdapter<Integer>` would have an ambiguous pair, and boxing rules would silently pick the index version.

Each method computes the adapter position before touching the list, matching the file's rule that positions are read before the list changes. The list call comes before the notification. That way an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList` before RecyclerView is told about a change that never happened. `removeObjectAt` returns the removed element, as `List.remove` does. `removeObject` returns whether anything was removed and notifies nothing when the item is absent.

Here is an example. With a header, items A, B, C and a footer, `removeObjectAt(1)` removes B and notifies removal at adapter position 2. The footer moves from 4 to 3 without being rebound. `addObject(D)` with the same starting state inserts at object index 3 and notifies adapter position 4, which is where the footer was. The footer shifts down to 5. Without a header, the same calls notify positions 1 and 3.

`clear` is the other weak spot. It saves the header and footer, nulls them, and notifies removal of every row including the header and footer. It then restores them and notifies insertion of `getItemCount()` rows, which for an empty list are just the header and footer again. With a header, three items and a footer, the present code sends remove(0, 5) and then insert(0, 2), so the header and footer views are torn down and recreated. The new `clear` reads `getObjectCount()`. If the count is zero it returns without any notification. Otherwise it clears the list and notifies `notifyItemRangeRemoved(toAdapterPosition(0), count)`. For the same example that is a single remove(1, 3), and the header at 0 and footer, now at 1, stay bound. Without a header it is remove(0, count). A side effect is that clearing an empty list no longer churns the header and footer rows, which is only an improvement.

I considered keeping the old remove-everything approach and just skipping the re-insert animation with `notifyDataSetChanged`. But that loses the per-row animation the rest of the class is careful to provide, and the header and footer never actually change during a clear. Removing only the data range is both simpler and exact.

`updateData` builds on `clear` and `addData`. Since `setData` stores the caller's list as `all` itself, and subclasses read `all` directly, a caller can easily end up passing the adapter's own list back to `updateData`. Today `clear()` empties that list before `addData` reads it, so the adapter ends up empty. That is the opposite of what an update means. I copy `data` into a fresh `ArrayList` before clearing. With `all` holding A and B and `updateData(all)` called, the present code ends with no items. The new code ends with A and B, notified as remove(…, 2) followed by insert(…, 2). For a distinct list the behaviour is the same as before, and the adapter still keeps its own `all` instance.

The file's top comment describes the mapping and says the data methods read positions before changing the list. I extend it to mention the two helpers, the single-row operations and the fact that clearing leaves the header and footer in place. The statement about reading positions first stays true for every method, old and new.

For callers, `AddProxyAppAdapter` and `ServerAdapter` extend this class, and everything they call today keeps its signature. `getItem` and `getItemCount` stay final and return the same values. The new public names could still clash with methods those subclasses already declare, such as a `removeObject` with a different return type, so that still has to be checked when building. `setData` with a null list is left as it is. `getObjectCount` tolerates null, and the new `clear` returns early in that case, but the other new methods assume a list just as `addData` does.

Tests should pin the mapping with every combination of header and footer. `toObjectPosition` should return -1 on the header and footer rows, and `indexOf` should still return -1 for unknown data. Each single-row method should fire exactly one notification at the right adapter position, including insertion right before a footer. `clear` should send only the data-range removal, and nothing at all for an empty list. `updateData` called with the adapter's own list should keep its contents. An out-of-range index should throw without any notification being sent.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView adapter base that holds a data list and can wrap it with one header row at
  * position 0 and one footer row at the last position. getItem and getItemCount map adapter
- * positions onto the list, shifting by one when a header exists, and indexOf reverses that
- * mapping. The header and footer views are passed to the Head and Foot providers registered in the
- * constructor, while the Head and Foot marker objects only decide whether those rows exist. The
- * data methods read positions before changing the list, so the notifications match the old and new
- * layouts.
+ * positions onto the list, shifting by one when a header exists; toAdapterPosition and
+ * toObjectPosition expose that mapping in both directions, and indexOf relies on it. The header
+ * and footer views are passed to the Head and Foot providers registered in the constructor, while
+ * the Head and Foot marker objects only decide whether those rows exist. Single data rows can be
+ * added, replaced or removed on their own, and clear removes only the data rows, so the header and
+ * footer stay in place. The data methods read positions before changing the list, so the
+ * notifications match the old and new layouts.
  */
 package com.sydeto.ui.multitype;
 
@@ -46,7 +48,7 @@
         // is the footer, and 1 to 3 map to data items 0 to 2.
         return position == 0 && head != null ?
                 head : position == getItemCount() - 1
-                && foot != null ? foot : getObject(head != null ? (position - 1) : position);
+                && foot != null ? foot : getObject(toObjectPosition(position));
     }
 
     public T getObject(int position) {
@@ -67,6 +69,28 @@
 
     public int getObjectCount() {
         return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Maps an index in the data list to the adapter position of its row. An index equal to
+     * getObjectCount() gives the position just after the last data row, where appended items go.
+     */
+    public int toAdapterPosition(int objectPosition) {
+        return hasHeader() ? objectPosition + 1 : objectPosition;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 if the position is the header
+     * or the footer row.
+     */
+    public int toObjectPosition(int adapterPosition) {
+        if (head != null && adapterPosition == 0) {
+            return -1;
+        }
+        if (foot != null && adapterPosition == getItemCount() - 1) {
+            return -1;
+        }
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public int indexOf(@NonNull Object data) {
@@ -79,8 +103,8 @@
             index = getItemCount() - 1;
         } else {
             index = all.indexOf(data);
-            if (hasHeader() && index != -1) {
-                index += 1;
+            if (index != -1) {
+                index = toAdapterPosition(index);
             }
         }
         return index;
@@ -138,32 +162,79 @@
     //============================================================================================//
     public void updateData(List<T> data) {
         if (data != null) {
+            // Copy first: the caller may pass the list the adapter already holds, which clear()
+            // would otherwise empty before addData reads it.
+            List<T> copy = new ArrayList<>(data);
             clear();
-            addData(data);
+            addData(copy);
         }
     }
 
     public void addData(List<T> data) {
-        // New items go after the last data row and before any footer; a header, two items and a
-        // footer give a count of 4, so insertion starts at 3.
-        int position = getItemCount() - (foot == null ? 0 : 1);
+        // New items go after the last data row and before any footer; with a header and two items
+        // the first new row lands at adapter position 3.
+        int position = toAdapterPosition(getObjectCount());
         all.addAll(data);
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Appends one item after the last data row and before any footer.
+     */
+    public void addObject(T item) {
+        addObject(getObjectCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given index of the data list, from 0 to getObjectCount().
+     */
+    public void addObject(int objectPosition, T item) {
+        int position = toAdapterPosition(objectPosition);
+        all.add(objectPosition, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given index of the data list and rebinds only its row.
+     */
+    public void setObject(int objectPosition, T item) {
+        int position = toAdapterPosition(objectPosition);
+        all.set(objectPosition, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given index of the data list and returns it.
+     */
+    public T removeObjectAt(int objectPosition) {
+        int position = toAdapterPosition(objectPosition);
+        T removed = all.remove(objectPosition);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and notifies nothing if it is absent.
+     */
+    public boolean removeObject(T item) {
+        int objectPosition = all.indexOf(item);
+        if (objectPosition == -1) {
+            return false;
+        }
+        removeObjectAt(objectPosition);
+        return true;
+    }
+
     public void clear() {
-        Foot oldFoot = foot;
-        Head oldHead = head;
-        // The header and footer are nulled during removal so that the range covers every old row,
-        // then restored and inserted again along with the now empty list.
-        int position = getItemCount();
+        // Only the data rows go; the header and footer stay where they are. With a header and
+        // three items the rows at adapter positions 1 to 3 are removed.
+        int count = getObjectCount();
+        if (count == 0) {
+            return;
+        }
+        int position = toAdapterPosition(0);
         all.clear();
-        foot = null;
-        head = null;
-        notifyItemRangeRemoved(0, position);
-        foot = oldFoot;
-        head = oldHead;
-        notifyItemRangeInserted(0, getItemCount());
+        notifyItemRangeRemoved(position, count);
     }
 
     public void setData(List<T> list) {
